A conversation identifier can leave its conversation type and business line unset, but nothing lets code use such an identifier to select conversations. Equality takes the unset conversation type literally, so an identifier made from only a target and entity type never equals a fully specified one for the same conversation. It also ignores the business line altogether. Callers need a way to ask whether a given identifier fits a partly filled one, where an unset type or business line accepts anything and a set one must agree. Equality, hashing and the serialized form must stay as they are.

The identifier has a notion of "unset" but does very little with it. `INVALID_INT_VALUE` is -1 and is documented as the int that means not set, and the two-argument `obtain` puts it into both `cvsType` and `bizType`. Once it is stored there, though, comparison code sees it as an ordinary number.

Take a concrete case. Code that knows only a target and the entity type "G" calls `obtain(target, "G")` and gets -1 for both ints. A loaded conversation carries `obtain(target, 48, 48, "G")`, a combination the program does build. In `equals`, the check on `cvsType` compares -1 with 48 and returns false before the target is even looked at. The short form therefore cannot be used to find the conversation it describes.

The opposite gap concerns `bizType`. The header says equality and hashing use only `target`, `cvsType` and `entityType`, and the comment in `equals` repeats that `bizType` is left out. With one target and entity type, an identifier with types 48 and 48 equals one with 48 and 12001. That suits a map key, but it gives a wrong answer to someone who wants only one business line. Callers do care about that value: the message forwarding dialog, for instance, branches on business type 12001.

Relaxing `equals` so that -1 matches anything is the tempting shortcut, and it is wrong. An identifier with -1 would equal one with 48 and also one with 49, while those two are not equal to each other, so transitivity is lost. The hash mixes in `cvsType`, so equal objects would also land in different buckets. Existing code filters messages with `equals` on identifiers, and that result has to stay put. Selection needs to be a separate question from equality.

I put it in a nested class, `Matcher`, built from a pattern and asked about one candidate at a time. A plain public method on the identifier would be shorter, but the class is `Serializable` with no declared `serialVersionUID`. The computed value takes non-private methods into account, so a new public method would make identifiers serialized earlier unreadable. A nested type is not part of that computation. For the same reason `Matcher` reads identifiers only through their public getters: reaching into the outer class's private fields can make some compilers generate package-level accessors, and those would count. I note this in the class comment, because otherwise the next person will be inclined to fold it back in.

The rule is directional. For each int, the pattern's value accepts the candidate's when it is -1 or when the two are the same. A pattern that sets `cvsType` to 48 does not accept a candidate whose `cvsType` is -1, because the candidate does not say that it has that type. Zero is not treated as unset, since callers explicitly set a business type or conversation type of 0. Only `INVALID_INT_VALUE` has the special meaning. The target and the entity type are always compared, so a pattern with no entity type does not become a wildcard for it.

With the earlier values, a `Matcher` around `obtain(target, "G")` accepts the 48, 48, "G" identifier: both ints pass because the pattern holds -1, then target and entity type agree. A `Matcher` around `obtain(target, 48, 48, "G")` refuses the 48, 12001, "G" one, because 48 and 12001 differ, although `equals` on those two returns true.

Identifiers have setters, so keeping the caller's instance would let a later `setBizType` silently change what a matcher in use accepts. The constructor therefore builds its own identifier through the four-argument `obtain`, which is also how the target passes through `Target.obtain`. I expect that to copy the target, but that still has to be checked in `Target`. A null candidate yields false, which is convenient when filtering items that may have no identifier. The pattern must have its target set, because the match calls `equals` on it, and the constructor comment says so.

The `$ipChange` convention needs a word. The identifier's methods each consult it, and the getters that `Matcher` calls keep doing so. `Matcher` itself has no such field and should not borrow the outer one, since a dispatch object for the identifier would probably not know the descriptors of another class. The header and the field's comment speak of every method, so both have to be narrowed to remain true.

A test should pin down the two example pairs, asserting `equals` and `matches` side by side so the difference is deliberate. It should also cover a set pattern against an unset candidate, a `bizType` of 0 against 48, differing entity types, a null candidate, and a setter call on the pattern after construction. A comparison of the class's computed serial version before and after is worth making once too.

@@ -3,9 +3,11 @@
  * identifier is built either through the two obtain factories or through the no-arg constructor
  * followed by setters. Equality and hashing use only target, cvsType and entityType, so two
  * identifiers that differ only in bizType are equal and share a hash, which matters when they are
- * used as map or set keys. Every method first reads the static $ipChange; when it is non-null, the
- * call goes to ipc$dispatch with a name-and-signature descriptor and an argument array, and that
- * result is returned instead of running the body.
+ * used as map or set keys. The nested Matcher compares bizType as well, and treats an unset cvsType
+ * or bizType in its pattern as any value. Every method of the identifier itself first reads the
+ * static $ipChange; when it is non-null, the call goes to ipc$dispatch with a name-and-signature
+ * descriptor and an argument array, and that result is returned instead of running the body. Matcher
+ * has no such check of its own and reads identifiers only through their public methods.
  */
 package com.taobao.message.service.inter.conversation.model;
 
@@ -23,14 +25,15 @@
 public class ConversationIdentifier implements Serializable {
 
     /**
-     * Shared by all instances and read at the top of every method; null means the local body runs.
+     * Shared by all instances and read at the top of every method outside Matcher; null means the
+     * local body runs.
      * As a static field it is not part of an instance's serialized form, and volatile makes a
      * newly assigned value visible to every thread on its next call.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
-     * 表示未设置的int值。
+     * 表示未设置的int值。在{@link Matcher}的匹配条件中表示任意值。
      */
     public static final int INVALID_INT_VALUE = -1;
 
@@ -186,7 +189,8 @@
         ConversationIdentifier tmpObj = (ConversationIdentifier) that;
 
         // bizType is not compared, which keeps equals consistent with hashCode, which also leaves
-        // it out.
+        // it out. An unset cvsType is compared like any other value; Matcher is the place where
+        // unset means any.
         if (this.cvsType != tmpObj.cvsType) return false;
         if (!this.target.equals(tmpObj.target)) return false;
 
@@ -226,7 +230,8 @@
             return (ConversationIdentifier) ipChange.ipc$dispatch("obtain.(Lcom/taobao/message/service/inter/Target;Ljava/lang/String;)Lcom/taobao/message/service/inter/conversation/model/ConversationIdentifier;", new Object[]{target, entityType});
 
         // Both ints are set to INVALID_INT_VALUE (-1), and the target is passed through
-        // Target.obtain rather than stored directly.
+        // Target.obtain rather than stored directly. As a Matcher pattern, the result accepts every
+        // cvsType and bizType of the target.
         ConversationIdentifier identifier = new ConversationIdentifier(Target.obtain(target), INVALID_INT_VALUE, INVALID_INT_VALUE, entityType);
 
         return identifier;
@@ -272,4 +277,46 @@
                 ", entityType='" + entityType + '\'' +
                 '}';
     }
+
+    /**
+     * Selects identifiers by a partly filled pattern: a cvsType or bizType left at
+     * INVALID_INT_VALUE accepts any value, while target and entityType must always be equal.
+     *
+     * This is a nested type, not a method of the identifier, because the identifier is Serializable
+     * without a declared serialVersionUID and a new public method would change the computed one.
+     * For the same reason it uses only the identifier's public methods, never its private fields.
+     */
+    public static final class Matcher {
+
+        /**
+         * A separate identifier, so later setter calls on the one passed in change nothing here.
+         */
+        private final ConversationIdentifier pattern;
+
+        /**
+         * @param pattern 匹配条件，不可为空，且会话目标必须已设置。
+         */
+        public Matcher(@NonNull ConversationIdentifier pattern) {
+            this.pattern = ConversationIdentifier.obtain(pattern.getTarget(), pattern.getCvsType(), pattern.getBizType(), pattern.getEntityType());
+        }
+
+        /**
+         * Only unset values of the pattern are wildcards; an unset value in the candidate does not
+         * satisfy a pattern that sets it. A null candidate never matches.
+         */
+        public boolean matches(ConversationIdentifier candidate) {
+
+            if (candidate == null) return false;
+
+            if (!accepts(pattern.getCvsType(), candidate.getCvsType())) return false;
+            if (!accepts(pattern.getBizType(), candidate.getBizType())) return false;
+            if (!pattern.getTarget().equals(candidate.getTarget())) return false;
+
+            return TextUtils.equals(pattern.getEntityType(), candidate.getEntityType());
+        }
+
+        private static boolean accepts(int wanted, int actual) {
+            return wanted == INVALID_INT_VALUE || wanted == actual;
+        }
+    }
 }
